Blurring an image that has transparent areas turns its edges dark and grey, because see-through pixels count as black in the blurred colour. Blurred copies should keep the true colours of the visible pixels beside transparency. Fully opaque images must blur exactly as today.

boxBlur sums the alpha, red, green and blue of every pixel in the window and divides all four sums by the pixel count n. That is right for alpha but wrong for colour. The ints are probably what Bitmap.getPixels hands out, which is non-premultiplied, with a fully transparent pixel coming as 0. Such a pixel has no visible colour, yet it adds zeros to r, g and b and still raises n, so it pulls the average towards black.

Take a row of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1. Both windows hold both pixels, so today each result is 0x7F7F7F7F: half transparent, as it should be, but grey although the only visible colour is white. If each channel is multiplied by its pixel's alpha and the sum divided by the alpha sum, red becomes 255 * 255 / 255 = 255 and the result is 0x7FFFFFFF, half-transparent white. Alpha itself keeps its plain average over n.

Skipping pixels whose alpha is 0 would cure only the extreme case; an almost transparent pixel would still count as much as an opaque one. Weighting covers both, and it belongs in this shared pass because the horizontal and vertical directions both go through it. For opaque input nothing moves: reds 100 and 200 give 150 today, and 300 * 255 / 510 is 150 as well. The factor 255 cancels exactly, so integer truncation is the same too.

A window that is wholly transparent has an alpha sum of 0, so the divisor needs a floor of 1; the colour sums are 0 there too and the result stays 0. The weighted sums are larger, at most 65025 per pixel, but doBlur is called with radius 30 in the app, which means at most 61 pixels per window, far inside an int. A test should pin the white-beside-transparent row, an all-transparent row, and an opaque row whose values match the plain average, in both directions.

@@ -70,7 +70,10 @@
         return small;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, from in to out. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns, from in to out. Colours are
+     * weighted by their alpha, so that transparent pixels do not darken the ones beside them.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -79,13 +82,17 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // all transparent: the colour sums are 0 as well
+                int weight = Math.max(1, a);
+                out[horizontal ? line * w + i : i * w + line] =
+                        (a / n) << 24 | (r / weight) << 16 | (g / weight) << 8 | (b / weight);
             }
         }
     }
